When one of our scene tests fails inside a shared helper, the failure rarely says why. Waiting for a cell, tapping a scene button that is not there or opening an unknown bundle tells neither what the helper looked for nor what the screen held. A second client's failed request does not say which kind of request it was. Make these failures name the thing that was sought and describe what was found instead, so that a broken test can be understood from its report. Tests that pass today must behave as before.

The scene helpers all look something up on the screen and then act on it, and the lookup is where a broken test usually stops. In `tapCell`, `swipe` and `fieldRow` the pattern is the same: find the `RecyclerView` by id, call `waitUntil` until `cell` returns something, then use that cell. The wait receives only a lambda, so whatever it throws when it gives up cannot contain the text that was wanted, let alone the texts that the list did show.

There is a second way for these three helpers to fail. If the visible scene is of the wrong kind, for example a collection scene when the test wants a record field, `findViewById` returns null. That null then goes into `cell`, whose `list` parameter is non-null, so the result is a `NullPointerException` about a parameter. The real mistake, being on the wrong scene, has to be worked out by hand.

`openBundle` and `tapSceneButton` have gaps of their own. `indexOfFirst` gives -1 for an id that no bundle has, and the code goes on to wait for a view holder at adapter position -1, which probably never appears. So a typo in the id costs the whole wait and then looks like a layout problem. `tapSceneButton` uses `first` with a predicate, and its `NoSuchElementException` says only that no element matches, although the labels of the buttons that do exist are at hand.

I want one place that adds context to a wait, so I introduce a private `waitFor` that takes a description, a lambda that reports the current state, and the condition. It delegates to `waitUntil` and, if that throws, raises an `AssertionError` with the description and the state, keeping the original failure as the cause. The state has to be a lambda because it is only useful when read at the moment of failure. A string built before the wait would describe the list before it had loaded.

I considered changing `waitUntil` itself to accept a message, but it is shared with tests that call it directly, and its contract is not what is wrong here. I also considered attaching the context with `addSuppressed`, which would preserve the exception type. That puts the useful sentence far down the stack trace, whereas a test report leads with the message of the outermost exception. The cost is that a timed-out lookup now surfaces as `AssertionError` whatever `waitUntil` throws. If the wait fails for another reason, such as an exception from the code under test, that exception is still there as the cause.

The three cell helpers then share `awaitCell`, which takes the activity, the list's id and the text. It checks for the list first and, if it is missing, names the scene's class, the resource name of the list and the texts that the scene shows. Otherwise it waits and returns the cell. The state comes from `laidOut`, which gives the number of child views, the adapter's `itemCount` and the texts of each cell. Both numbers matter, because a `RecyclerView` holds views only for the rows it has laid out. An item beyond the laid-out rows is a different problem from a record that never arrived.

Take a collection scene whose list has two cells with the single texts "Fix door" and "Paint fence", and a test that calls `tapCell` with "Fix dor". Under the present lines the wait ends with a failure that mentions neither string. Under the new lines the message says that it waited for a cell showing "Fix dor" in that scene, but found 2 of 2 cells laid out: [[Fix door], [Paint fence]]. Likewise, `tapSceneButton` with "Edit" on a toolbar whose only button is "Save" now reports no scene button "Edit" among [Save]. It still throws `NoSuchElementException`.

In `openBundle` I check the position right after it is computed and list the known ids if the bundle is missing. This fails earlier than today, but only where the helper has no valid position to wait for. A valid id takes the same path as before, and its wait for the tile reports the laid-out tiles if it gives up.

`ServerSession` has the same weakness on the server side. `take` reports a missing reply by its sequence number alone, and a reply whose code is not "OK" is printed without the request that caused it. I pass in a short name made of the type and the number, such as "insertRecord request 2". I deliberately leave the parameters out, since the select request carries a password and record values can be long. The first `take` comes before any request, so its parameter defaults to "the connection". Both checks still throw `IllegalStateException`.

The public signatures of the helpers stay, so tests that call `fieldRow`, `tapCell`, `swipe` or `request` compile and get the same results. If I pin anything down, it should be the messages: a text that no cell shows, a missing scene button, and an unknown bundle id that fails without waiting. A record field requested on a collection scene is worth a case too, because it is the one that ends in a bare null failure now.

@@ -57,9 +57,13 @@
         var started: Intent? = null
         waitUntil { shadowOf(application).nextStartedActivity?.also { started = it } != null }
         val bundles = Robolectric.buildActivity(BundlesActivity::class.java, started).setup().get()
-        val position = HawkingApplication.instance.applicationContainer.context!!.bundleDefs.indexOfFirst { it.id.jsonValue == bundleId }
+        val bundleDefs = HawkingApplication.instance.applicationContainer.context!!.bundleDefs
+        val position = bundleDefs.indexOfFirst { it.id.jsonValue == bundleId }
+        check(position >= 0) { "no bundle $bundleId among ${bundleDefs.map { it.id.jsonValue }}" }
         val tiles = bundles.findViewById<RecyclerView>(R.id.rvBundles)
-        waitUntil { tiles.findViewHolderForAdapterPosition(position) != null }
+        waitFor("the tile of bundle $bundleId at position $position", { laidOut(tiles) }) {
+            tiles.findViewHolderForAdapterPosition(position) != null
+        }
         tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return Robolectric.buildActivity(BundleActivity::class.java, shadowOf(bundles).nextStartedActivity).setup().get()
     }
@@ -76,18 +80,39 @@
 
     /** Waits for the collection scene's cell showing [text] and taps it as the user does. */
     fun tapCell(activity: BundleActivity, text: String) {
-        val list = activity.visibleScene.requireView().findViewById<RecyclerView>(R.id.rvBoxCollection)
-        waitUntil { cell(list, text) != null }
-        click(cell(list, text)!!.findViewById(R.id.frontLayout))
+        click(awaitCell(activity, R.id.rvBoxCollection, text).findViewById(R.id.frontLayout))
     }
 
     fun cell(list: RecyclerView, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+
+    /** Waits for the cell showing [text] in the visible scene's list [listId]; a failure tells what the scene shows instead. */
+    private fun awaitCell(activity: BundleActivity, listId: Int, text: String): View {
+        val scene = activity.visibleScene
+        val sceneName = scene.javaClass.simpleName
+        val list = checkNotNull(scene.requireView().findViewById<RecyclerView?>(listId)) {
+            val listName = activity.resources.getResourceEntryName(listId)
+            "$sceneName has no $listName to find \"$text\" in, it shows ${texts(scene.requireView())}"
+        }
+        waitFor("a cell showing \"$text\" in $sceneName", { laidOut(list) }) { cell(list, text) != null }
+        return cell(list, text)!!
+    }
+
+    /** Describes the cells that [list] has laid out, which can be fewer than its adapter has items. */
+    private fun laidOut(list: RecyclerView): String =
+        "${list.childCount} of ${list.adapter?.itemCount} cells laid out: ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}"
+
+    /** Waits for [condition]; a failure names [what] was awaited and the state that [found] describes at that moment. */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $what, but found ${found()}", failure)
+        }
+    }
 
     /** Drags the cell showing [text] to the left, as a user swipes it, and returns its revealed action buttons. */
     fun swipe(activity: BundleActivity, text: String): ViewGroup {
-        val list = activity.visibleScene.requireView().findViewById<RecyclerView>(R.id.rvBoxCollection)
-        waitUntil { cell(list, text) != null }
-        val row = cell(list, text) as SwipeRevealLayout
+        val row = awaitCell(activity, R.id.rvBoxCollection, text) as SwipeRevealLayout
         val start = SystemClock.uptimeMillis()
         val x = row.width - 5f
         fun send(action: Int, step: Int) =
@@ -100,11 +125,7 @@
     }
 
     /** The row of the visible record scene's field labelled [label], once the scene has laid it out. */
-    fun fieldRow(activity: BundleActivity, label: String): View {
-        val list = activity.visibleScene.requireView().findViewById<RecyclerView>(R.id.rvFieldsCollection)
-        waitUntil { cell(list, label) != null }
-        return cell(list, label)!!
-    }
+    fun fieldRow(activity: BundleActivity, label: String): View = awaitCell(activity, R.id.rvFieldsCollection, label)
 
     /** Types [text] into the text field labelled [label]. */
     fun type(activity: BundleActivity, label: String, text: String) {
@@ -126,7 +147,10 @@
 
     /** Taps the vertical bar's scene button whose definition has [label]. */
     fun tapSceneButton(activity: BundleActivity, label: String) {
-        click(views(activity.findViewById(R.id.rlBundleToolbar), SceneButton::class.java).first { it.sceneButtonDef?.label == label })
+        val buttons = views(activity.findViewById(R.id.rlBundleToolbar), SceneButton::class.java)
+        val button = buttons.firstOrNull { it.sceneButtonDef?.label == label }
+            ?: throw NoSuchElementException("no scene button \"$label\" among ${buttons.map { it.sceneButtonDef?.label }}")
+        click(button)
     }
 
     /** A tap past the clicks' throttling window, then the main looper's work it posts. */
@@ -168,12 +192,17 @@
             .put("deviceId", "dserversession0000000000000").put("sort", JSONObject().put("key", "updatedAt").put("order", "descending")))
     }
 
-    private fun take(): JSONObject = checkNotNull(replies.poll(20, TimeUnit.SECONDS)) { "no reply to $seq" }.also { check(it.getString("code") == "OK") { it.toString() } }
+    /** The next reply, which must be OK; a failure names what was [asked]. */
+    private fun take(asked: String = "the connection"): JSONObject {
+        val reply = checkNotNull(replies.poll(20, TimeUnit.SECONDS)) { "no reply to $asked" }
+        check(reply.getString("code") == "OK") { "$asked got $reply" }
+        return reply
+    }
 
     /** Sends one request and returns its reply body. */
     fun request(type: String, params: JSONObject): JSONObject {
         socket.send(JSONObject().put("seq", "${++seq}").put("type", type).put("params", params).toString())
-        return take().getJSONObject("body")
+        return take("$type request $seq").getJSONObject("body")
     }
 
     /** The live records of the collection whose [columnId] shows [value] (a reference shows its record's value). */
